The cookie manager keeps every cookie a server sends for as long as the object lives. Expired cookies are skipped when requests are sent but never leave the list, and nothing bounds how many entries pile up. On small devices, a long-lived transport talking to chatty servers can grow this list without end. I would like an optional cap on how many cookies are kept. When storing pushes the list past it, expired cookies should be dropped first, then the oldest ones. By default there is no cap, so existing users see no change.

The manager holds its cookies in a single Vector that only ever grows. storeCookies walks the response headers by index. For each Set-Cookie or Set-Cookie2 header it asks the policy to parse the value, and for every cookie it gets back it removes any equal stored cookie and then appends the new one. The only way anything leaves the list is that replacement, or clearCookies wiping everything. applyCookies checks isExpired on each stored cookie and skips expired ones, but it leaves them where they are.

So the list's size is bounded only by how many distinct cookies the servers choose to send over the object's lifetime. The transport creates one manager as a field and reuses it, and the notification processor calls storeCookies and applyCookies on every connection. The list therefore lives as long as the transport does. On a constrained device that is a real gap: memory grows, and applyCookies runs an expiry check over every stored entry on each request, including entries that can never be sent again.

I want an opt-in limit, set through a public setter with a matching getter. A value of 0 means no limit and is what the constructor sets, so the default behaves exactly as today. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. Lowering the limit on a manager that already holds more cookies should take effect at once, so the setter trims right after storing the new value.

Choosing what to evict is where the existing code helps. The remove-then-add step in storeCookies already moves a re-sent cookie to the end of the Vector. Newly stored cookies are appended, so the front of the list holds the cookies that have gone longest without being set. Evicting from index 0 is therefore a least-recently-set policy, and it needs no timestamps or extra bookkeeping. I will extend the comment beside that step to say that its ordering is what eviction relies on, so the detail is not later "simplified" away.

Before evicting anything live, the trim removes expired cookies. applyCookies would never send them anyway, so dropping them costs nothing and may avoid throwing away a valid cookie. I walk the Vector backwards when removing expired entries so that removeElementAt does not shift elements I have not yet checked. After that, a plain loop removes element 0 until the size is at or below the limit. Expired entries are only purged when the list is actually over the limit. That keeps the default path and the under-limit path doing exactly what they did before, with no extra work and no change in what the list holds.

I considered trimming inside applyCookies, where expiry is already checked. That would mean sending a request mutates the store, and it would not bound growth between sends. The growth happens in storeCookies, so that is where the check belongs. Within storeCookies I trim once, after the header loop ends, rather than after each parsed cookie. The surviving set is the same, because the newest cookies always sit at the end. It also keeps the trim outside the try block whose catch swallows parse failures. A header that fails to parse still adds nothing, and the cookies stored from the other headers in the same response are still trimmed.

A worked example with a limit of 3: the store holds A, B and C, none expired, and a response sets D and sets B again. Today the list ends up as A, C, B, D, four entries, and it keeps growing with every new name. With the cap, the list is A, C, B, D after the header loop, which is over 3. Nothing is expired, so A is removed from the front, leaving C, B, D. If C had expired in the meantime, the expiry pass would remove it instead, leaving A, B, D, and the front-eviction loop would have nothing left to do.

Edge cases. A limit of 1 keeps only the last cookie stored from the most recent response. Setting the limit back to 0 stops trimming but does not bring anything back. clearCookies still empties the list and leaves the limit in place. If a single response sets more cookies than the limit, only the last ones in header order survive, which follows from append order. The field that holds the limit cannot be final, since the setter changes it. The class gives no thread-safety guarantee around the Vector today, and I add none.

The class header comment describes what the manager keeps, so it needs a sentence about the optional cap and the eviction order. Otherwise it would describe a list that never sheds entries. The remark that the policy is fixed at construction stays true. applyCookies and both calling classes need nothing new, since the default constructor still produces an unlimited manager.

A test should pin down several things. With no limit set, storing many distinct cookies keeps all of them. With a limit, the oldest cookie is evicted first and a re-sent cookie counts as new. Expired cookies go before live ones even when they are newer. Lowering the limit trims immediately. A negative limit throws. getMaxCookies reports 0 on a fresh manager.

None of this changes how the policy parses headers, how cookies are matched and formatted into the request header, or the order of cookies within the list. Eviction only removes entries, so the relative order of the survivors, and so the order in which the policy formats them, stays as it would have been.

@@ -3,7 +3,8 @@
  * Set-Cookie2 response headers and passes each to a policy to parse. applyCookies later sends the
  * unexpired cookies that the policy matches to a connection's host, port, file and scheme, joined
  * into one Cookie request header. The policy is fixed when the object is built, and clearCookies
- * empties the list.
+ * empties the list. An optional limit caps how many cookies are kept: when storing pushes the list
+ * past it, expired cookies are dropped first and then the oldest ones. By default there is no limit.
  */
 package unnamed;
 
@@ -21,11 +22,14 @@
 {
   private final CookiePolicy cookiePolicy;
   private final Vector cookies;
+  // Most cookies kept at once; 0 means no limit.
+  private int maxCookies;
 
   public CookieManager()
   {
     this.cookiePolicy = PolicyFactory.getPolicy("compatibility");
     this.cookies = new Vector();
+    this.maxCookies = 0;
   }
 
   public final void applyCookies(HttpConnection conn) throws IOException
@@ -80,7 +84,8 @@
             for (int i = 0; i < parsed.length; ++i)
             {
               // Removing before adding replaces any stored cookie equal to the new one, so a
-              // re-sent cookie keeps a single entry, now at the end.
+              // re-sent cookie keeps a single entry, now at the end. The front of the list thus
+              // holds the cookies set longest ago, which is what eviction under the limit relies on.
               this.cookies.removeElement(parsed[i]);
               this.cookies.addElement(parsed[i]);
             }
@@ -94,10 +99,54 @@
       }
     }
 
+    trimCookies();
   }
 
   public final void clearCookies()
   {
     this.cookies.removeAllElements();
   }
+
+  /**
+   * Sets the most cookies kept at once; 0 means no limit, which is the default. Lowering the limit
+   * trims the stored cookies straight away.
+   */
+  public final void setMaxCookies(int maxCookies)
+  {
+    if (maxCookies < 0)
+    {
+      throw new IllegalArgumentException("maxCookies must not be negative");
+    }
+
+    this.maxCookies = maxCookies;
+    trimCookies();
+  }
+
+  public final int getMaxCookies()
+  {
+    return this.maxCookies;
+  }
+
+  private void trimCookies()
+  {
+    if (this.maxCookies <= 0 || this.cookies.size() <= this.maxCookies)
+    {
+      return;
+    }
+
+    // Expired cookies are never sent, so they go first. Walking backwards keeps indexes valid.
+    for (int i = this.cookies.size() - 1; i >= 0; --i)
+    {
+      if (((HttpCookie)this.cookies.elementAt(i)).isExpired())
+      {
+        this.cookies.removeElementAt(i);
+      }
+    }
+
+    // Then the oldest entries, which sit at the front of the list.
+    while (this.cookies.size() > this.maxCookies)
+    {
+      this.cookies.removeElementAt(0);
+    }
+  }
 }
